Tapping a meeting row can hand the click listener a position that is not a real row. Right after the list is replaced with setNewData, until the next layout pass, and while a row is animating out after removal, the adapter position of a row is unknown. The tap is still forwarded with that invalid value, so a listener that looks the meeting up by position can crash or open the wrong one. Taps on rows the adapter can no longer place should be ignored. Every other tap should keep reporting the row's current position.

Right now onBindViewHolder does two jobs. It fills the row's texts and thumbnail from the MeetingBean at that position, and it also sets a fresh View.OnClickListener on holder.itemView every time the row is bound. That listener asks holder.getAdapterPosition() at tap time and passes the result straight to clickListener.onItemClick. The comment above it says the position is read at click time so that rows inserted above by addData still report the right value, and that part is sound.

The weakness is the value itself. getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter's current data. The clearest case in this adapter is setNewData. It swaps meetingBeanList and calls notifyDataSetChanged(), which marks every bound holder as invalid. Until the RecyclerView lays out again, each visible row still shows its old meeting and can still be tapped, but its adapter position is unknown. The same happens to a row that is animating out after a removal. A caller can cause that by changing the list it gets from getData and notifying a removal.

In all of these cases the current code calls clickListener.onItemClick(view, -1). The listener in the meeting list screen is probably written like most such listeners: it takes the position and reads the meeting from its list. With -1 that read throws IndexOutOfBoundsException, or with some other lookup it picks the wrong meeting. Nothing in the adapter stops this, and the listener has no easy way to know the value is special unless it checks for NO_POSITION itself.

Here is an example. The adapter shows five meetings, and the screen calls setNewData with a new list of three. Before the next frame, the user's finger lifts on the row that showed the fourth old meeting. Today the listener receives -1. With the fix, the tap is dropped and nothing opens, which is right, because that row is about to be rebound or thrown away. A second example is a normal tap on the third row of a settled list. getAdapterPosition() returns 2 today and still returns 2 after the fix, so ordinary use is unchanged. After addData(0, three beans) on a five-item list, a tap on the row that was first now reports 3 in both versions, because the position is still read when the tap happens.

The fix could be a single check inside the existing listener in onBindViewHolder. I prefer to move the listener to onCreateViewHolder and attach it once per row view. Tap handling does not depend on which bean is bound. It depends only on the holder, and it asks the holder for its position at tap time anyway. Setting it in onBindViewHolder only allocates a new anonymous listener on every bind and scroll, and it makes the code look as if the bound position matters when it does not. In onCreateViewHolder the holder exists exactly once, so the listener can capture it as a final local, read its adapter position when tapped, and return early on NO_POSITION.

I considered passing the bind-time position instead, since onBindViewHolder has it as the final int position parameter. That would be a regression. After addData inserts above a row without rebinding it, the bind-time value is stale, and that is exactly what the existing comment warns about. Reading getAdapterPosition() at tap time stays. The only new part is refusing to forward the one value that is not a row.

I also considered clamping, for example forwarding the tap only when the position is below getItemCount(). That would not help. getAdapterPosition() already accounts for pending inserts and removals, so when it returns a number that number is valid for the current list. The only invalid result is NO_POSITION, so the check is exactly adapterPosition == RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The listener field is still read only when a row is tapped, not when the holder is created. So setOnItemClickListener can still be called at any point before the first tap, as the screen does today right after building the adapter, and a later call to it still takes effect for rows that already exist. I carry the comment about that requirement over with the listener. I am not adding a null check on clickListener. Its contract is unchanged, and this task is about invalid positions, not a missing listener.

onCreateViewHolder now builds the Holder into a final local, wires the tap, and returns it. It still inflates R.layout.item_history_meet with attachToRoot false, and the comment explaining that stays above the inflate. The Holder constructor still runs ButterKnife.bind and the background and padding logic before the listener is set. setOnClickListener does not touch the background or padding, so the selectable background and the restored paddings are unaffected.

In onBindViewHolder the listener block goes away entirely. The remaining lines that set tv_title, tv_time_tip, tv_count, tv_abs, tv_dis and the Glide load are unchanged, and they still read meetingBeanList.get(position) as before. The local Holder variable there is still needed for those views. The position parameter keeps its final modifier, which is harmless.

Two comments would become false or incomplete, so I update them. The file header says row taps are passed to the listener from setOnItemClickListener. It now has to say that taps on rows without an adapter position are not passed on. The javadoc space above setOnItemClickListener is the natural place to tell users of the adapter what position they receive: the row's current adapter position, never NO_POSITION. That way a listener author knows they can index the list directly.

For edge cases, a tap on a row during the removal animation of that very row is dropped, which matches what the user sees. A tap on a neighbouring row during that animation still gets its shifted, valid position. If setNewData is given null, getItemCount() reports 0. Rows still on screen until the next layout are invalid, so their taps are dropped instead of reaching a listener that would index an empty or null list. That is a strict improvement, and no path that works today changes its result.

A test should pin down the two sides of the new check. In the existing meeting test setup, after addData(0, added()) and a layout, clicking a row should call the listener with that row's shifted adapter position, the same as today. After setNewData with a shorter list and before any layout, performing a click on a previously bound row's itemView should not call the listener at all. A recording listener is the easiest way to assert both. A third case worth covering is that calling setOnItemClickListener after rows have already been created still routes later taps to the new listener.

@@ -2,7 +2,9 @@
  * Shows MeetingBean items as RecyclerView rows, each inflated from one layout into a Holder whose
  * view fields ButterKnife binds. onBindViewHolder fills a row's texts from its bean, loads the
  * thumbnail with Glide from the file server prefix plus the bean's path, and passes row taps to
- * the listener from setOnItemClickListener. The adapter keeps the caller's list itself: setNewData
+ * the listener from setOnItemClickListener, except taps on rows that have no adapter position
+ * (removed, or waiting for the next layout after setNewData), which are dropped. The adapter keeps
+ * the caller's list itself: setNewData
  * swaps it and redraws every row, addData inserts into it and reports only the new range, and
  * getData returns that same list.
  */
@@ -58,7 +60,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout params.
-        return new Holder(inflater.inflate(R.layout.item_history_meet, viewGroup, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_history_meet, viewGroup, false));
+        // The tap listener belongs to the row view, not to the bound bean, so it is attached once
+        // here. The position is read at click time, so rows inserted above (addData) keep it right.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out after a removal, or after setNewData
+                // until the next layout; such a row no longer stands for any bean, so the tap is
+                // not passed on.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read only when a row is tapped, so setOnItemClickListener
+                // has to be called before the first tap.
+                clickListener.onItemClick(view, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,19 +101,15 @@
         Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER+meetingBean.getThumbnail())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_meet_default))
                 .into(holder.iv_logo);
-        // The position is read at click time, so rows inserted above (addData) keep it right.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read only when a row is tapped, so setOnItemClickListener
-                // has to be called before the first tap.
-                clickListener.onItemClick(view,holder.getAdapterPosition());
-            }
-        });
-
-
-
-    }
+        // Row taps are wired once in onCreateViewHolder and do not depend on this bind.
+
+
+
+    }
+    /**
+     * The listener gets the tapped row's current adapter position, never RecyclerView.NO_POSITION;
+     * taps on rows without a position are dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener=listener;
     }
